The expired gift card list can end up wrong when paging and refreshing overlap. If the user pulls to refresh while another page is still loading, the answers land in the wrong place: cards are repeated, out of order or missing. A refresh that fails also loses the user's place, so the next scroll to the bottom throws away loaded cards and starts from the first page.

Each answer should land where its page belongs, and a failed refresh should leave list and position alone. A refresh requested during a load should follow it, with the indicator open until it finishes; extra load-more requests meanwhile can be ignored.

The list keeps a single number, mPageIndex, and uses it for two different things. It is the page that loadFromServer sends to the presenter, and it is also what onResultMyGiftCardList consults to decide whether an arriving answer replaces the list or extends it. Those two uses agree only if nothing touches the number between sending a request and receiving its answer.

Pull-to-refresh does touch it. onRefreshBegin sets mPageIndex to 1 and then calls loadFromServer, whether or not another request is still out. The result callback receives only the model, with no page argument, so it has to trust whatever mPageIndex holds at that moment. An answer to an older request is therefore judged by the page of a newer one.

Take a user with 20 cards loaded and mPageIndex at 3, whose scroll has just asked for page 3. A pull now sets the index to 1 and asks for page 1. Suppose page 3 answers first, with 4 cards. The index is 1, so the list is cleared, the 4 cards become the whole list and the index moves to 2. Then page 1 answers with 10 cards; the index is no longer 1, so they are appended. The user sees 14 cards with the third page on top of the first, the second page is gone, and the index says 3, so the second page will not be asked for again until another refresh.

Two requests for page 1 overlap just as badly. The first answer fills the list with 10 cards and moves the index to 2, and the second appends the same 10 cards again. This is easy to reach, because the hosting list fragment calls autoRefresh on this one, and that probably runs into the initial load when the tab opens.

The failure path has a quieter form of the same fault. The comment in onResultFail says the list and page index stay as they were, but for a refresh the index has already been set to 1 before the request went out. With 20 cards loaded and the index at 3, a failed refresh leaves 20 cards and an index of 1. The next load-more then fetches page 1, clears the 20 cards and leaves 10, so the user loses their place some time after the error message has gone.

The cleanest cure would be an answer that carries its own page, but the callback signature belongs to the contract shared with other code, and I do not want to widen that for one screen. I also considered remembering the last requested page and nothing more. That fixes the failed refresh, but with two requests out the remembered page is still only the newer one, so the overlap would stay broken. Counting requests and matching answers in order does not help either, since answers may arrive in a different order from the one they were sent in.

So I let only one list request be out at a time. mRequestedPage holds the page being waited for, with NO_PAGE meaning none, and the check sits in loadFromServer(boolean), because that is where the presenter is called. The no-argument form used by onRefreshBegin presumably arrives there too, as it is the method that issues the request. With a single request out, the remembered page is always the right one for the answer, and mPageIndex goes back to meaning just the next page to load.

A refresh must not be dropped like a surplus load-more, because the user asked for fresh data and the indicator is showing. onRefreshBegin therefore raises mRefreshWaiting and calls loadFromServer as before. If nothing is out, page 1 goes out at once and the flag is lowered. If something is out, the flag survives, and both result callbacks start the refresh once they have dealt with the current answer. finishRequest keeps the pull indicator open while a refresh is waiting, so it closes on the refresh's own answer. Since the flag is lowered before the presenter is called, a failing refresh cannot keep restarting itself.

In the first example the page 3 answer now appends, giving 24 cards and an index of 4. Page 1 is then requested, and its 10 cards replace everything, with the index at 2. In the failed refresh, the index stays at 3 beside the 20 cards, and the next load-more asks for page 3 and appends it. For two overlapping page 1 loads, the second goes out after the first has answered and replaces the 10 cards instead of doubling them.

Some state needs care because the index is no longer reset up front. A refresh that comes back empty has to set mPageIndex to 1 explicitly, otherwise an emptied list would keep an old index such as 3 and the next plain load would start there. onCreateView builds a new presenter, so a request left over from the previous view must not hold the gate shut; both new fields are reset there next to the index. I also clear mRequestedPage before applying an answer, so a load-more raised while the adapter is being filled is not mistaken for an overlap.

The gate relies on the presenter reporting every request through one of the two callbacks. That is probably so, since the indicator already depends on the same callbacks to close, but it has to be checked, because a silent request would now hold back later ones. It is also worth checking how the adapter behaves when a load-more is ignored during a refresh that then fails; a load-more that fails today gives the adapter no new data either, so I expect the same behaviour there.

A test with a fake presenter should pin down the order of requested pages and the resulting list. Pulling while page 3 is out must send page 1 only after page 3 is answered, whether that answer is a result or a failure, and must end with the first page alone. A failed refresh at index 3 must be followed by a request for page 3, and an empty refresh by a request for page 1. Two load-more calls in a row must send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows gift cards of list type "3" in a pull-to-refresh RecyclerView, loaded ten at a time
- * through MyGiftCardListPresenter as rows that only open a detail screen. Paging, refresh and
- * visibility follow the same path as CanGiveFragment. Page 1 replaces mGiftListInfo, later pages
- * append, and mPageIndex advances after each non-empty result. It has no empty-view jump button,
- * no send actions and no sendable-count listener.
+ * through MyGiftCardListPresenter as rows that only open a detail screen. Visibility follows the
+ * same path as CanGiveFragment. Only one list request is out at a time, so every answer belongs
+ * to the page held in mRequestedPage: page 1 replaces mGiftListInfo and later pages append. A
+ * refresh asked for meanwhile waits and runs next; a load-more asked for meanwhile is dropped.
+ * It has no empty-view jump button, no send actions and no sendable-count listener.
  */
 package io.zaltevia.valmeto.club.giftcard.mygift;
 
@@ -63,9 +64,22 @@
     private MultiQuickAdapter<GiftCardBoughtDetailModel.GiftCardsInfo> mAdapter;
     private MyGiftCardListPresenter mPresenter;
     /**
-     * 1-based next page to request. It is reset to 1 on pull-to-refresh and on view creation.
+     * Value of mRequestedPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based next page to load. It follows the results that arrive and is reset to 1 on view
+     * creation; sending a request or failing one does not move it.
      */
     private int mPageIndex = 1;
+    /**
+     * Page of the one request that is out, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True from the moment a refresh is asked for until its page-1 request is sent.
+     */
+    private boolean mRefreshWaiting = false;
     private final int mPageSize = 10;
     public ExpireFragment() {
     }
@@ -107,7 +121,8 @@
                     frame.refreshComplete();
                     return;
                 }
-                mPageIndex = 1;
+                // Sent at once if nothing is out, otherwise after the current answer.
+                mRefreshWaiting = true;
                 loadFromServer();
             }
 
@@ -165,9 +180,37 @@
 
     @Override
     public void loadFromServer(boolean isShowTip) {
+        // Answers do not say which page they hold, so a second request must not overlap the first.
+        if (mRequestedPage != NO_PAGE) {
+            return;
+        }
         super.loadFromServer(isShowTip);
+        mRequestedPage = mRefreshWaiting ? 1 : mPageIndex;
+        mRefreshWaiting = false;
         // Page size 10 here must match mPageSize for the full-page test in the result handler.
-        mPresenter.onRequestMyGiftCardList(TYPE, 10, mPageIndex, 0, 0, 0, isShowTip);
+        mPresenter.onRequestMyGiftCardList(TYPE, 10, mRequestedPage, 0, 0, 0, isShowTip);
+    }
+
+    /**
+     * Marks the current request as answered and returns the page it asked for. The pull indicator
+     * stays open while a refresh is still waiting for its turn.
+     */
+    private int finishRequest() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            mFrame.refreshComplete();
+        }
+        return page;
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was out, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            loadFromServer();
+        }
     }
 
     @Nullable
@@ -176,6 +219,9 @@
         View view = inflater.inflate(R.layout.fragment_can_give, container, false);
         unbinder = ButterKnife.bind(this, view);
         mPageIndex = 1;
+        // A request of the previous view must not block those of the new presenter.
+        mRequestedPage = NO_PAGE;
+        mRefreshWaiting = false;
         initPresenter();
         initView();
         return view;
@@ -207,31 +253,34 @@
 
     @Override
     public void onResultFail(Throwable throwable) {
-        // On failure the list and page index stay as they were.
-        mFrame.refreshComplete();
+        // On failure the list and page index stay as they were, also for a refresh.
+        finishRequest();
         ShowToast.Short(getActivity(), throwable.getMessage());
+        startWaitingRefresh();
     }
 
     @Override
     public void onResultMyGiftCardList(GiftCardBoughtDetailModel giftCardBoughtDetailModel) {
-        mFrame.refreshComplete();
+        int page = finishRequest();
 
         // Example: a first page of 10 fills the list, moves to page 2 and flags a full page. A
         // second page of 4 appends to 14 and flags a short page. An empty first page shows the
-        // empty view.
-        if (mPageIndex == 1) {
+        // empty view and makes page 1 the next one again.
+        if (page == 1) {
             mGiftListInfo.clear();
         }
         mGiftListInfo.addAll(giftCardBoughtDetailModel.getGiftCards());
         if (mGiftListInfo.size() == 0) {
             mRecycler.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            mPageIndex = 1;
         } else {
             mRecycler.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            mPageIndex++;
+            mPageIndex = page + 1;
             mAdapter.replaceAll(mGiftListInfo, giftCardBoughtDetailModel.getGiftCards().size() == mPageSize);
         }
+        startWaitingRefresh();
     }
 
     @Override
